A voice recording that already sits in the app's cache directory cannot be sent correctly today. The sender always copies the file into the cache directory under its own name. When the source is that very cache file, opening the output empties it before anything is read, so an empty voice message goes out and the recording is lost.

Recordings that are already the target cache file should be sent from where they are, without a copy. Every other path should keep today's behaviour: copy, overwrite any different cache file with the same name, and skip sending if the copy fails.

Today `run` takes the path from `message.getContent()` and keeps the text after the last '/' as the file name. It builds `audio` as that name inside `sender.service.getCacheDir()` and then opens a `FileInputStream` on the path and a `FileOutputStream` on `audio` in one try-with-resources. Opening the output stream truncates the target. Nothing checks whether the source and the target are the same file.

That gap is what breaks a recording that already lives in the cache directory. Take a path like `<cache>/a1.amr` holding 3000 bytes. The input stream opens on the file, the output stream opens on the same file and truncates it to zero, and the first `read` returns -1. The loop writes nothing, no `IOException` is thrown, and the code goes on to build a `VoiceMessage` from a file that is now empty and hands it to `sendMessage`. The user gets an empty voice message and the recording is gone from disk. With a path like "/sdcard/rec/a1.amr" the source and target differ, so the copy works.

I want the sender to notice when the source already is the cache file and send it where it lies. I considered checking whether the source's parent directory equals the cache directory. But the condition that actually causes the damage is narrower and exact: the source resolves to the same file as `audio`. Since `audio` is built from the same substring as before, comparing the two files directly catches exactly the self-copy case. It leaves every other case on the old path. A plain string comparison of the paths would miss "./" segments, ".." segments and symbolic links, so I compare canonical files.

`getCanonicalFile` can throw `IOException`. If either side fails to resolve, I treat the files as different and let the copy run as it does now. That keeps the old behaviour as the fallback. I also treat a missing source as different. If the file does not exist, the old code fails at `new FileInputStream(path)` with a `FileNotFoundException` before the output is opened, so nothing is truncated and `run` returns without sending. Keeping that route means a missing file still sends nothing, instead of handing a nonexistent URI to `VoiceMessage.obtain`.

To keep `run` readable, I move the copy into its own method that returns whether it succeeded. The body stays as it is: the same buffer, the same loop that writes only `temp` bytes, the same explicit closes and `printStackTrace` on `IOException`. `run` then reads as one condition. If the source is not already the cache file and the copy fails, return. On every other route it builds and sends the message exactly as today. The early `return` inside the old inner catch becomes `return false` in the helper, and the caller returns in its place, so a failed copy still sends nothing. The outer `catch (Exception ex)` still wraps all of this, so `run` still never throws.

The comparison helper does not touch any instance state, so it can be static. The copy helper also touches no fields. I keep it as an instance method next to `run`, in line with how the class is written. Neither helper changes the constructor or the fields, so `MessageSendTask` builds and runs the task exactly as it does now.

Several comments become wrong or incomplete. The header describes the task as always copying, so it needs a sentence saying a recording that already is the cache file is sent without a copy. The comment on the file name says a cache file with the same name is overwritten. That now holds only for a different file with that name, so I say so. The comment before `VoiceMessage.obtain` says the message is built only when the copy succeeded. It should say the file has to be in place, either copied or already there. The comments about `read` and about chat types stay true and move or stay unchanged.

Edge cases are worth thinking through. A path with no '/' keeps the whole string as the name. Its canonical form resolves against the process working directory, so it almost certainly differs from the cache file and is copied as before. A source in a subdirectory of the cache directory, say `<cache>/rec/a1.amr`, resolves to a different file than `<cache>/a1.amr`, so it is still copied. That is safe because the copy reads one file and writes another. A source that is a symbolic link to the cache file is caught by the canonical comparison and sent without a copy, which avoids the same truncation through the link.

The push title, the conversation type chosen from `sender.chatType`, and the arguments to `sendMessage` stay the same. Only the file that the `Uri` points at can differ, and only in the case that used to produce an empty file. In that case the `Uri` now points at the untouched original, which has the same name and location as the cache copy would have had.

A test should pin down four cases. First, a 3000-byte file inside the cache directory is sent with its size intact and no write happens to it. Second, a file elsewhere is copied byte for byte, including a final chunk shorter than 1024 bytes. Third, a missing source sends nothing. Fourth, an existing different cache file with the same name is overwritten by the new copy, as before.

@@ -4,6 +4,7 @@
  * the service whose cache directory receives the copy, the chat type that picks the conversation
  * type, and the message id handed to sendMessage. The AMMessage gives the source path and the
  * recipient. The AMAudioMessage gives the duration, and the User's nickname starts the push title.
+ * A recording that already is the target cache file is sent from where it lies without a copy.
  */
 package com.rallemex.amen.service;
 
@@ -49,28 +50,18 @@
         try {
             String path = message.getContent();
             // Keeps the text after the last '/', e.g. "/sdcard/rec/a1.amr" gives "a1.amr"; a path
-            // with no '/' keeps the whole string because lastIndexOf returns -1. A cache file with
-            // the same name is overwritten, since FileOutputStream truncates it.
+            // with no '/' keeps the whole string because lastIndexOf returns -1. A different cache
+            // file with the same name is overwritten, since FileOutputStream truncates it.
             String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
             File audio = new File(sender.service.getCacheDir(), filename);
-            try (InputStream iStream = new FileInputStream(path);
-                 OutputStream oStream = new FileOutputStream(audio)) {
-
-                int temp = 0;
-                byte[] c = new byte[1024];
-                // read returns the number of bytes it filled, or -1 at end of file, so only temp
-                // bytes are written and a short final chunk is copied exactly.
-                while ((temp = iStream.read(c)) != -1)
-                    oStream.write(c, 0, temp);
-                iStream.close();
-                oStream.flush();
-                oStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A recording that already is this cache file is sent where it lies. Copying it onto
+            // itself would let FileOutputStream truncate it before a single byte is read, and an
+            // empty voice file would be sent.
+            if (!isSameFile(new File(path), audio) && !copyFile(path, audio)) {
                 return;
             }
-            // The message is only built and sent when the copy succeeded.
+            // The message is only built and sent when the file is in place in the cache directory,
+            // either copied there or already there.
             VoiceMessage audioMessage_IM = VoiceMessage.obtain(Uri.fromFile(audio), this.audioMessage.getAudioLength());
             audioMessage_IM.setUserInfo(userInfo);
 
@@ -89,4 +80,45 @@
 
 
     }
+
+    /**
+     * Copies the file at path into target, which FileOutputStream truncates first if it exists.
+     * Returns false after printing the stack trace when the copy fails.
+     */
+    private boolean copyFile(String path, File target) {
+        try (InputStream iStream = new FileInputStream(path);
+             OutputStream oStream = new FileOutputStream(target)) {
+
+            int temp = 0;
+            byte[] c = new byte[1024];
+            // read returns the number of bytes it filled, or -1 at end of file, so only temp
+            // bytes are written and a short final chunk is copied exactly.
+            while ((temp = iStream.read(c)) != -1)
+                oStream.write(c, 0, temp);
+            iStream.close();
+            oStream.flush();
+            oStream.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether source already is the cache file target, comparing canonical paths so that
+     * symbolic links and "." or ".." segments do not hide a match. A missing source or a failure
+     * to resolve either path counts as different, so the copy runs as before.
+     */
+    private static boolean isSameFile(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
